The studio drop-down shows every studio it is given in one long list, and the only way to reach a particular one is to scroll. Let users narrow the list while it is open by typing part of a studio's name or address, with several words allowed and letter case ignored. Choosing a studio from a narrowed list must still tell the hosting screen that studio's position in the list it supplied. Pictures must stay with their own studios as rows change. Each opening should start unfiltered, and an empty list should offer no filtering.

The popup takes a list of studios, inflates one layout, passes it straight to setContentView, and shows it below a parent view. Nothing in that path lets the user say which studio they want. With a handful of entries that is fine, but with many studios the only tool is scrolling, even when the user already knows part of the name or the street. Text input inside the popup is the missing piece.

The delicate part is what a tap means. The click handler passes the row position directly to onPopuItemClick, and the comment there says the listener must look the entry up in the same list. SearchActivity builds the popup from its own studioInfo list and implements onPopuItemClick(int position). So the number is an index into the caller's list, and it equals the row number only while the rows and that list line up one to one. Filtering breaks that.

I keep the caller's contract and translate inside the popup. The new allStudios field holds the list exactly as handed in, while list becomes whatever the rows show now. Beside it, shownPositions records the original index of each shown entry. When nothing is filtered, list is allStudios itself and shownPositions is null, so the handler reports the row position as it does today.

Take three studios: index 0 is "City Yoga" at "North Road 5", index 1 is "River Dance" at "Lake Street 2", and index 2 is "Lake Yoga" at "Hill Road 9". Today, tapping the third row reports 2. With "lake" typed, the rows become River Dance, matched by its address, and Lake Yoga, matched by its name, and shownPositions holds 1 and 2. Tapping the second row has position 1, but the handler looks that up and reports 2. Passing the row number through would have reported 1 and the screen would have acted on River Dance.

An alternative is to call indexOf on the original list when a row is tapped. That depends on how the entity defines equality, and it picks the first of two equal entries. Recording the index during the matching loop costs one small list and has no such ambiguity. Changing the listener to receive an entity or an id would be cleaner in the abstract, but it would force the Activity to change for no gain to the user.

For matching, I split the typed text on whitespace and require every word to appear in either the name or the address. With the same three studios, "yoga road" keeps indexes 0 and 2, because each has one word in the name and the other in the address. Matching the whole phrase as one substring would find neither. Both sides are lower-cased with the same locale, so "LAKE" behaves like "lake". A missing name or address simply does not match.

The hint is in Chinese, and users may well type with a Chinese keyboard, where the space can be the full-width character U+3000. Neither trim nor the \s class treats that as a space by default, so I replace it with an ordinary space first. Input made only of spaces of either kind then counts as no filter, and two words separated by the wide space are still two words.

Where the input goes matters. Adding it as a ListView header looks tempting because it needs no wrapper, but the class has a tv_empty field, which is probably the list's empty view. Once a filter matches nothing, the list would be hidden and the header with it, leaving the user unable to correct a typo. I therefore put the field in a vertical LinearLayout above the inflated layout, which takes the remaining height through a weight of 1. The window keeps the width and height it is given now, so the list area gives up only the height of the field.

I build the field in code, since this class can carry the whole feature without a new layout resource. Its colours are set explicitly, because the popup's surroundings may be dark and a themed EditText could end up unreadable. Padding is scaled by display density. The popup is already focusable, which the field needs to receive the keyboard, and I leave the window's input settings alone. How the keyboard overlaps the lower rows is still worth checking on a device.

Opening the popup is where the filter is reset. showPopupWindow works as a toggle, so one instance can be dismissed and shown again, and a leftover word would make the list look mysteriously short. Before showing, I clear the field if it holds anything, and the watcher then restores the full list. Doing this only when there is text means an unfiltered popup that is reopened gets no extra refresh and no jump to the top. The field is hidden when the supplied list is null or empty, as there is nothing to narrow.

Filtering also puts pressure on the pictures. Every call to imageLoader.get hands over a listener tied to the row's ImageView, and today the return value is dropped. If a row is reused for another studio before the first picture arrives, the late response can paint the old picture over the new one. Scrolling can already cause this, but rebinding the visible rows on every keystroke makes it far more likely. So the holder keeps the returned ImageContainer, and each bind cancels the previous one before asking for the next.

The cost of that cancellation is that a row rebound to the same studio while its picture is still loading restarts the request. I accept it: the correct picture matters more, and a picture that has already been cached should come back without a new fetch. Comparing paths to avoid the restart would add state to every row for a short-lived saving.

The image tap needs similar care. Its handler calls list.get(position) when the tap happens, which is safe only while list stays the same after binding. Now list can be replaced before the next layout rebinds the row, so a late tap could open the wrong studio or run past the end of a shorter list. I read the id at bind time into a final studioId and send that instead. The extra stays a String under STUDIO_ID, so StudioActivity receives the same form of value.

A test should first pin down that, with no filter, tapping row n reports n. It should then type "lake" against the three studios above and expect 1 and 2 for the two rows, and type "yoga road" and expect 0 and 2. A word that matches nothing should leave the field usable, and deleting it should bring back all three rows. Closing and reopening with text in the field should show everything again, and a null or empty list should show no field. Delaying one picture while its row is rebound would cover the cancellation.

@@ -2,8 +2,10 @@
  * Drop-down PopupWindow that lists studios from AddrToStudioBean entries with name, address and a
  * remotely loaded image. The constructor sizes the window from the Activity's visible display
  * frame, wires the list and its empty view, and casts the Activity to OnPopuItemClickListener.
- * Tapping a row dismisses the popup and reports the row position to that Activity. Tapping a row's
- * image opens StudioActivity for that studio.
+ * An input above the list narrows the rows by words from the name or address. Tapping a row
+ * dismisses the popup and reports the studio's position in the list passed to the constructor to
+ * that Activity, whether or not the rows are narrowed. Tapping a row's image opens StudioActivity
+ * for that studio.
  */
 package com.dalbevik.goheng.ui.popup;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +37,9 @@
 import com.dalbevik.goheng.request.MyImageCache;
 import com.dalbevik.goheng.ui.activity.StudioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索场馆listview popu
@@ -46,6 +54,12 @@
 	private OnPopuItemClickListener onPopuItemClickListener;
 	private final ListView lv;
 	private TextView tv_empty;
+	// The list passed to the constructor; the field list holds the entries the rows show now.
+	private final List<AddrToStudioBean.StudioInfoEntity> allStudios;
+	// Position in allStudios of each entry in list, or null while every studio is shown.
+	private List<Integer> shownPositions;
+	private final MyPopuAdapter adapter;
+	private final EditText filter_input;
 	
 	
 	public SearchStudioListPopu(Activity context,List<AddrToStudioBean.StudioInfoEntity> list) {
@@ -67,7 +81,17 @@
 		// Height is the visible frame height minus 88 and minus frame.top: a 1920-high frame with
 		// top 72 gives 1920 - 88 - 72 = 1760.
 		int h = frame.height()-88-frame.top; // 弹窗高度
-		setContentView(contentView);
+		allStudios = list;
+		filter_input = createFilterInput();
+		// The input sits above the inflated layout and not in the list, so it stays usable when no
+		// row is left.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filter_input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 		setWidth(w);
 		setHeight(h);
 		setFocusable(true);
@@ -76,7 +100,7 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.PopupAnimation);
-		MyPopuAdapter adapter = new MyPopuAdapter();
+		adapter = new MyPopuAdapter();
 		lv = (ListView)contentView.findViewById(R.id.search_popu_lv);
 		lv.setDivider(new ColorDrawable(0xff363636));
 		lv.setDividerHeight(3);
@@ -90,9 +114,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dismiss();
-				// Reports the row position, not a studio id, so the listener must look the entry
-				// up in the same list.
-				onPopuItemClickListener.onPopuItemClick(position);
+				// Reports the position in the list passed to the constructor, not a studio id, so
+				// the listener must look the entry up in that list. A narrowed row is mapped back.
+				int studioPosition = shownPositions == null ? position : shownPositions.get(position);
+				onPopuItemClickListener.onPopuItemClick(studioPosition);
 			}
 			
 		});
@@ -103,12 +128,88 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			boolean hasStudios = allStudios!=null&&allStudios.size()>0;
+			filter_input.setVisibility(hasStudios ? View.VISIBLE : View.GONE);
+			// Each opening starts with all studios; clearing the text restores the full list.
+			if (filter_input.length() > 0) {
+				filter_input.setText("");
+			}
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
 		}
 	}
 	
+	private EditText createFilterInput() {
+		EditText input = new EditText(context);
+		input.setHint("输入场馆名称或地址");
+		input.setSingleLine(true);
+		input.setBackgroundColor(0xffffffff);
+		input.setTextColor(0xff363636);
+		input.setHintTextColor(0xff999999);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		input.setPadding(padding, padding, padding, padding);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Shows only the studios that contain every typed word in their name or address. Blank text
+	 * shows all of them.
+	 */
+	private void applyFilter(String text) {
+		// Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+		String keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0 || allStudios == null) {
+			list = allStudios;
+			shownPositions = null;
+		} else {
+			String[] words = keyword.split("\\s+");
+			List<AddrToStudioBean.StudioInfoEntity> matches =
+					new ArrayList<AddrToStudioBean.StudioInfoEntity>();
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < allStudios.size(); i++) {
+				AddrToStudioBean.StudioInfoEntity studio = allStudios.get(i);
+				if (matchesAll(studio, words)) {
+					matches.add(studio);
+					positions.add(i);
+				}
+			}
+			list = matches;
+			shownPositions = positions;
+		}
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+	}
+
+	private boolean matchesAll(AddrToStudioBean.StudioInfoEntity studio, String[] words) {
+		for (String word : words) {
+			if (!containsWord(studio.getStudioName(), word)
+					&& !containsWord(studio.getStudioAddr(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	private class MyPopuAdapter extends BaseAdapter{
 
 		@Override
@@ -145,15 +246,17 @@
 			}
 			viewHolder.name.setText(list.get(position).getStudioName());
 			viewHolder.addr.setText(list.get(position).getStudioAddr());
+			// Read now and not on the tap, because filtering can replace list in between.
+			final String studioId = list.get(position).getStudioId()+"";
 			// The listener is set again on every bind, because a recycled view would otherwise
-			// keep the position of its earlier row.
+			// keep the studio id of its earlier row.
 			viewHolder.img_bg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,StudioActivity.class);
 					// The studio id is sent as a String extra under the key STUDIO_ID.
-					intent.putExtra("STUDIO_ID", list.get(position).getStudioId()+"");
+					intent.putExtra("STUDIO_ID", studioId);
 					context.startActivity(intent);
 				}
 			});
@@ -166,14 +269,19 @@
 					viewHolder.img_bg, R.mipmap.studio_loading, 
 					R.mipmap.err);
 
+			// A request left from the row's earlier studio could still deliver its image here.
+			if (viewHolder.imageContainer != null) {
+				viewHolder.imageContainer.cancelRequest();
+			}
 			// The image URL is the fixed server prefix followed by the entry's image path.
-			imageLoader.get("http://app.studio.example:8080/appProject/"+list.get(position).getImgpath(),
+			viewHolder.imageContainer = imageLoader.get("http://app.studio.example:8080/appProject/"+list.get(position).getImgpath(),
 					imageListener);
 			return convertView;
 		}
 		
 		final class ViewHolder{
 			public ImageView img_bg;
+			public ImageLoader.ImageContainer imageContainer;
 			public TextView name;
 			public TextView addr;
 		}
